Screens that use this adapter go blank when their list is missing or empty: no rows, no hint of why. A player opening an empty chat, event or facility list cannot tell whether nothing exists or whether loading failed. Each screen should be able to supply a short message that the list shows in place of its rows while there is nothing to show. The message row must not react to taps. Screens that supply no message must behave exactly as today, including the row count they read back from the adapter.

Today the adapter's row count comes straight from the list. `getItemCount` returns `mItems.size()` when a list is set and 0 otherwise. A null list and an empty list therefore both produce an empty RecyclerView. `onBindViewHolder` has an else branch that draws `ic_unknown_black_24dp` and clears the title, but its own comment admits it is normally never reached, because with no list there are no rows to bind. The adapter has no path that puts anything on screen when there is nothing to list. Every screen built on it shows the same blank space for "nothing yet" and "not loaded".

I want an opt-in empty text. When it is set and the list is null or empty, the adapter reports exactly one row and binds that row as a placeholder showing the text. When it is not set, nothing changes. That last point matters because one caller reads `getItemCount()` to fill a facility count label. If the placeholder were always on, that count would read 1 for an empty list. Keeping it behind a setter means callers that never call it get today's counts. A screen that does opt in has to read counts from its own list rather than from the adapter, and the setter's comment says so.

An alternative the code itself suggests is to revive the existing fallback else branch for the empty case. That branch is keyed on `mItems == null`, though, and it cannot cover an empty non-null list, which is the more common case after `setList`. It also carries no text to show. A separate `showsEmptyRow()` check handles both cases in one place. Both `getItemCount` and `onBindViewHolder` use it, so the count and the binding cannot disagree. Another option would be an empty view owned by each fragment. That would repeat the visibility toggling in every caller, while the adapter already knows when its list is empty.

In `onBindViewHolder` the placeholder check has to come first. With an empty list and the text set, the placeholder sits at position 0, and falling through to `mItems.get(position)` would throw. The placeholder branch sets the unknown icon, puts the empty text in the title, and clears the description. Holders are recycled, so it also hides `warningView` and sets the click listener to null. A holder that last showed a disabled item would otherwise keep its warning, and one that showed an enabled item would keep a lambda reporting that old item. The original fallback else stays where it was, reached only when there is no list and no empty text. Its comment moves next to the item branch and is reworded to fit.

The setter calls `notifyDataSetChanged`, like `setList`, because toggling the text changes the row count between 0 and 1. Passing null turns the placeholder off again. The class header says the adapter reports zero rows until a list is set. That becomes conditional, so the header now says the zero-row behaviour holds unless an empty text is set, and that the placeholder row ignores taps.

Two examples. First, the text is set to "No events yet" and `setList` receives an empty list. Today that gives zero rows. With the new code `getItemCount` returns 1, and row 0 shows the unknown icon, the title "No events yet", an empty description and no warning, and tapping it does nothing. Second, the same text is set and the list holds three items. Then `showsEmptyRow()` is false, the count is 3, and every row binds exactly as before.

Edge cases: a `ListableWithBitmap` never reaches the placeholder branch, since that branch touches no item. Titles stay selectable when there is no listener, because that is fixed when the holder is created. Compact layouts work the same way, since both layouts expose the same view ids the holder already looks up.

A test should pin down four things. With no empty text, the count is 0 for a null list and 0 for an empty list. With empty text, the count is 1 for both, and the bound title equals the text. A non-empty list ignores the text entirely. Binding the placeholder into a holder that previously showed a disabled item leaves the warning GONE and the click listener null.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with Listable items, inflating a normal or compact row layout and filling
  * each row's image, title, description and optional warning. The list is swapped wholesale through
- * setList, which triggers a full rebind, and until a list is set the adapter reports zero rows. A
+ * setList, which triggers a full rebind. Until a list is set, or while it is empty, the adapter
+ * reports zero rows, unless an empty text has been set: then a single placeholder row shows that
+ * text and ignores taps. A
  * row whose item reports an inactive message shows that message and ignores taps, while other rows
  * pass taps to the optional ListableListener. Items implementing ListableWithBitmap draw their
  * image from the current game round data in Db rather than from a drawable resource.
@@ -37,6 +39,11 @@
      * every row this adapter creates.
      */
     private boolean compact = false;
+    /**
+     * Optional; when set, a missing or empty list is shown as one placeholder row carrying this
+     * text instead of no rows at all.
+     */
+    private CharSequence emptyText;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
@@ -85,9 +92,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With no list set, getItemCount returns 0, so rows are normally bound only through the
-        // branch below; the else branch shows a fallback icon.
-        if (mItems != null) {
+        // The placeholder row is counted only while an empty text is set and the list is missing
+        // or empty, so it is handled first; its position 0 must not index into mItems.
+        if (showsEmptyRow()) {
+            holder.imageView.setImageResource(R.drawable.ic_unknown_black_24dp);
+            holder.titleView.setText(emptyText);
+            holder.textView.setText("");
+            // A recycled holder may still show a warning or carry the listener of an earlier item.
+            holder.warningView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+        } else if (mItems != null) {
+            // With no list set and no empty text, getItemCount returns 0, so rows are normally
+            // bound only through this branch; the final else shows a fallback icon.
             final Listable item = mItems.get(position);
             if (item instanceof ListableWithBitmap withBitmap) {
                 holder.imageView.setImageBitmap(withBitmap.getBitmap(Db.getInstance().getGameRoundData(), mInflater.getContext()));
@@ -132,8 +148,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown as a single placeholder row while the list is missing or empty; null
+     * restores the default of showing no rows. While the placeholder shows, getItemCount counts
+     * it, so callers needing the number of items should read it from their own list.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && (mItems == null || mItems.isEmpty());
+    }
+
     @Override
     public int getItemCount() {
+        if (showsEmptyRow())
+            return 1;
         if (mItems != null)
             return mItems.size();
         else return 0;
